The dropdown popup accepts an anchor view in one of its constructors, but it never uses it. A caller still has to position the popup itself. Because the popup's height is fixed to wrap the list, the dark translucent shade only sits behind the list rows and never dims the screen below. Callers should be able to show the popup directly under its anchor with a single call, or set or replace the anchor later. The shade should then cover everything from the anchor down to the bottom of the screen. Without an anchor, the popup should open at the top of the activity window.

The popup is a PopupWindow subclass with two constructors. The four-argument one takes a View and stores it in mView. The three-argument one leaves mView null. Nothing else in the class ever reads mView. init configures the window with MATCH_PARENT width, WRAP_CONTENT height, focusable, and a ColorDrawable of 0xb0000000 as background. It also installs a touch listener on the content view that dismisses on ACTION_UP when the touch's y lies below mListCity.getBottom(). So the anchor the caller hands over is dead data, and showing the popup is left entirely to the caller.

The height setting matters for how the popup looks. With WRAP_CONTENT, the window is exactly as tall as its content. The 69% black background therefore only paints behind the list itself and never dims the screen beneath it, which is what the background drawable seems meant to do. For the same reason, the branch in the touch listener that compares y against the list's bottom has little to act on. Inside a window that wraps the list, a touch below the list's bottom edge is usually outside the window altogether. The "tap below the list closes the popup" comment describes a layout that only really exists when the window is taller than the list.

The natural fix rests on what the class already holds. The anchor is stored, the context is always an Activity because both constructors demand one, and PopupWindow already offers showAsDropDown and showAtLocation. I want one public method that drops the popup under mView. Before showing, it sizes the window to the space left between the anchor's bottom edge and the bottom of the screen. Then the translucent background covers that whole area. The content view probably fills the window as PopupWindow lays it out, so a tap in the shaded part lands on the content view below the list and reaches the existing dismiss branch.

Computing the height takes the anchor's on-screen position from getLocationOnScreen and adds getHeight() to get its bottom edge. That value is subtracted from the display's heightPixels. For example, take an anchor whose top sits at y=200 on screen, 100 pixels tall, on a display 1920 pixels high. Its bottom is 300, and the popup becomes 1620 pixels tall, shading everything below the anchor. Today the same popup shown by the caller with showAsDropDown is only as tall as the list rows. With three short rows, the shade is a thin band and the rest of the screen stays undimmed.

If the computed space is zero or negative, for instance when the anchor is scrolled to the very bottom or partly off screen, a fixed height of 0 or less would make the popup invisible or invalid. In that case I fall back to WRAP_CONTENT, the height init sets, and let showAsDropDown handle placement as it does today.

The three-argument constructor, which MealShowActivity uses, leaves mView null. I do not want the new method to fail for such callers. With no anchor, the popup opens at the top of the activity's decor view with Gravity.TOP and a MATCH_PARENT height, so the shade covers the whole window and the list sits at the top. That needs an import of android.view.Gravity. The cast of _context to Activity is safe because both constructors only accept an Activity.

A caller built with three arguments may also want to anchor after construction, or reuse one popup for several anchors. So I add a setter that replaces mView, and an overload of the show method that takes an anchor, sets it, and shows. Passing null to the setter returns to the top-of-window behaviour. I considered adding a constructor parameter instead, but the four-argument constructor already exists for this purpose. A setter serves the three-argument callers without touching their construction code.

If the popup is already showing, the method returns early. PopupWindow ignores a second showAsDropDown anyway, but changing the height first would leave the window's stored height out of step with what is on screen. Returning before touching anything avoids that.

Nothing existing changes. Both constructors keep their signatures, init still sets WRAP_CONTENT by default, and a caller that calls showAsDropDown or showAtLocation itself gets exactly what it gets now. The item click path, forwarding to mListener and then dismissing, is untouched. The class comment at the top describes the constructors as storing the adapter, listener and context. I extend it to mention the optional anchor and the new way of showing. I also document mView and add a short note beside the WRAP_CONTENT height so the reader knows it may be replaced at show time.

The PopListView_ViewBinder and PopListView_ViewBinding classes only bind mListCity. Because I neither rename nor retype that field, they keep working unchanged.

A test should pin down a few things. With an anchor whose bottom sits at 300 on a 1920-pixel display, the popup's height after showing is 1620 and it is positioned under the anchor. With an anchor whose bottom is at or beyond the display height, the height stays WRAP_CONTENT. With no anchor, the popup is shown at the top of the activity window at full height. A second call while showing leaves the height as it was. A tap in the shaded area below the list should also dismiss the popup, while a tap on a row still reaches the caller's listener first.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dropdown list in a popup over a dark translucent background. The constructors
- * store the adapter, listener and context, then call init. init inflates the layout, binds the
+ * store the adapter, listener, context and an optional anchor view, then call init. showUnderAnchor
+ * drops the popup under the anchor and stretches the shade to the bottom of the screen, or opens
+ * it at the top of the activity window when there is no anchor. init inflates the layout, binds the
  * list with ButterKnife, wires adapter and clicks, and configures the window. Each item tap is
  * forwarded to the caller's listener, and then the popup closes.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     @BindView(R.id.pop_city)
     ListView mListCity;
+    /**
+     * Optional view the popup drops down from. Set by the four-argument constructor or by
+     * setAnchor; null means showUnderAnchor opens the popup at the top of the activity window.
+     */
     private View mView;
 
     public PopListView(Activity context, ListAdapter adapter, AdapterView.OnItemClickListener listener, View view) {
@@ -50,6 +57,14 @@
         this._context = context;
         this.mListener = listener;
         init();
+    }
+
+    /**
+     * Changes the view that showUnderAnchor drops the popup from. Pass null to open the popup at
+     * the top of the activity window instead.
+     */
+    public void setAnchor(View anchor) {
+        this.mView = anchor;
     }
 
 
@@ -70,6 +85,8 @@
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the list by default; showUnderAnchor replaces it with the space left below the
+        // anchor so the shade covers the rest of the screen.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
@@ -107,4 +124,40 @@
 
     }
 
+    /**
+     * Sets the anchor and shows the popup under it, as showUnderAnchor() does.
+     */
+    public void showUnderAnchor(View anchor) {
+        setAnchor(anchor);
+        showUnderAnchor();
+    }
+
+    /**
+     * Shows the popup directly under the anchor view and stretches it to the bottom of the
+     * screen, so the translucent background shades everything below the anchor and a tap there
+     * closes the list. Without an anchor the popup opens at the top of the activity window.
+     */
+    public void showUnderAnchor() {
+        if (isShowing()) {
+            return;
+        }
+        if (mView == null) {
+            View root = ((Activity) _context).getWindow().getDecorView();
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            showAtLocation(root, Gravity.TOP, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + mView.getHeight();
+        int screenHeight = _context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - anchorBottom;
+        if (available > 0) {
+            this.setHeight(available);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAsDropDown(mView);
+    }
+
 }
